The EU trust-list download currently treats every certificate found in a national list as a trust anchor. That includes the certificates in the list's pointers to other lists, which are only the signing keys of those lists. Only the certificates that identify trust services should end up in the zip.

For each national list, the download parses the XML and collects every element named X509Certificate in the ETSI TSL namespace, wherever it appears. National lists and the LOTL itself carry a pointers section to other lists. Each pointer has a ServiceDigitalIdentities block with tsl:X509Certificate elements, and those hold the certificates allowed to sign the list being pointed to. The XML-DSig signature of the list is in the ds namespace, so it is not picked up. The pointer certificates are in the tsl namespace, though, so they are picked up. They then reach the zip and, through the loading of that zip, become trust anchors for validation. That contradicts the method's own description, which speaks of service certificates.

I want to limit the search to the subtree of each TSPService element and gather the X509Certificate elements below it. Within a service these are the ServiceDigitalIdentity certificates, including those in ServiceHistory, and the present code also includes those today. I could instead try to exclude the PointersToOtherTSL subtree, but collecting under TSPService states the intent directly. It also needs nothing beyond the DOM API already in use, plus an import of org.w3c.dom.Element for the cast.

Take a national list with one pointer to the LOTL carrying two LOTL signer certificates, and three TSPServices each with one certificate. Today that list contributes five entries to the zip. With the restriction it contributes three. When the LOTL's pointer to itself is fetched, it has no TSPService elements, so it now adds nothing instead of adding its signer certificates.

Lists that fail to parse or are PDFs still fall into the existing catch and are skipped. If no list yields a service certificate, the existing "No se han obtenido certificados" exception still fires. The entry naming and the zip layout stay the same, so the loading of the zip works as before. A test should feed a small TSL with both a pointer certificate and a service certificate. It should check that only the service certificate ends up in the zip.

@@ -32,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -106,9 +107,14 @@
         for (int i = 0; i < listas.getLength(); i++) {
             String url = listas.item(i).getTextContent().trim();
             try (InputStream in = new URL(url).openStream()) {
-                NodeList x = dbf.newDocumentBuilder().parse(in).getElementsByTagNameNS(NS_TSL, "X509Certificate");
-                for (int j = 0; j < x.getLength(); j++) {
-                    certs.add(Base64.getMimeDecoder().decode(x.item(j).getTextContent().trim()));
+                // Sólo las identidades de los servicios: los punteros a otras listas llevan los
+                // certificados de firma de esas listas, que no son anclas de confianza
+                NodeList servicios = dbf.newDocumentBuilder().parse(in).getElementsByTagNameNS(NS_TSL, "TSPService");
+                for (int j = 0; j < servicios.getLength(); j++) {
+                    NodeList x = ((Element) servicios.item(j)).getElementsByTagNameNS(NS_TSL, "X509Certificate");
+                    for (int k = 0; k < x.getLength(); k++) {
+                        certs.add(Base64.getMimeDecoder().decode(x.item(k).getTextContent().trim()));
+                    }
                 }
             } catch (Exception e) {
                 // Las listas en PDF o inaccesibles se saltan
